The fifth checkmark on the custom symptoms page of the medical HUD never lights up in multiplayer. Custom primary symptom files are only looked up inside the singleplayer world save, so in a multiplayer session there is nowhere to read them from, and the check always answers no. Servers and modpacks need a shared, world-independent place to put these symptom files, one that works in multiplayer and that a singleplayer world can fall back on when it has no file of its own. A world's own file should still take precedence when it exists.

Today the procedure works out a slot number for the fifth entry of the current HUD page: 5 on page 1 or lower, otherwise 7 times (page − 1) plus 5. It then builds a path to the matching numbered JSON file only when `BioforgeModVariables.MapVariables.get(world).multiplayer` is false. That path sits under the game directory, in `/saves/<level name>/serverconfig/BioForge/primary_symptoms`. In multiplayer the `file` variable keeps its initial value `new File("")`, whose `exists()` is false, so the method drops straight through to `return false`. The checkmark can therefore never show in multiplayer, whatever the player's symptoms are.

The cause is that the only place the files are looked for depends on a singleplayer save folder. Reaching it also depends on the integrated server, through `Minecraft.m_91087_().m_91092_()` on the client side. That guard is sensible: in a multiplayer client there is no local save to read. What is missing is a second location that does not depend on a world at all.

I am adding a fallback to the game's config folder, obtained from `FMLPaths.CONFIGDIR`. The file class already uses `FMLPaths`, so no new import is needed. The folder is `BioForge/primary_symptoms` under it, using the same numbered file name. The per-world lookup stays exactly as it is and keeps priority. Only when that file does not exist, either because we are in multiplayer or because the world simply has no file for this slot, does the method try the config folder. A pack author can ship the same files to every player there, which is the practical way to get the same definitions on both sides of a server. I considered reaching into the dedicated server's world folder instead, but a multiplayer client has no access to it, and `ServerLifecycleHooks.getCurrentServer()` is null there. The config folder is the one location every side can read.

Because the file name is now needed for both locations, I compute it once. It is `new DecimalFormat("##").format(checking)` followed by `CustomPrimarySymptoms.json`, and both paths use it. That keeps the two paths from drifting apart. The header comment also has to change. It currently says a missing file yields false, and that is now only true when both locations lack the file.

Take an example. In multiplayer on page 2, `checking` is 12 and the file name is `12CustomPrimarySymptoms.json`. Today the method returns false without touching the disk. With the fallback, it reads `config/BioForge/primary_symptoms/12CustomPrimarySymptoms.json`. Suppose that file's "Symptom Name" is "Fever" and the player's `PrimarySymptomssa` contains "Fever". The result is then true. In singleplayer on page 1, `checking` is 5. If the world has `5CustomPrimarySymptoms.json`, it is read as before and the global file is ignored. If the world lacks it, the answer used to be false and now comes from the global file, if that exists.

Consider the edge cases. A per-world file that exists but is empty or malformed still ends in the catch block and returns false. It does not fall through to the global file, because the fallback is decided purely on existence, before any reading. I think that is right: a present but broken file is an authoring error in that world and should not be masked silently. If neither file exists, the result is false as before. The two GUI screens only use the boolean, so their calls compile and behave the same, apart from now seeing true where a global file matches.

One consequence needs checking elsewhere. `ReturnFifthBoxSymptomsCustomsProcedure` probably locates the same slot and file by itself to decide whether the box is drawn at all. If it is left alone, multiplayer could get a checkmark decision for a box that is never shown. That procedure, and probably the sibling checkmark procedures for the other slots, likely want the same fallback. This change, however, covers only this one.

A test should pin down four things. First, a multiplayer world with a matching global file yields true, and a non-matching one yields false. Second, in singleplayer a per-world file wins over a global file with a different "Symptom Name". Third, a singleplayer world without its own file uses the global one. Fourth, a corrupt per-world file still returns false even when a valid global file exists.

@@ -2,8 +2,10 @@
  * Decides whether the player has the primary symptom defined in the fifth custom file of their
  * current symptoms HUD page. It finds the same slot and file as
  * ReturnFifthBoxSymptomsCustomsProcedure, then goes further: it reads the JSON, takes its "Symptom
- * Name" and requires PrimarySymptomssa to contain it. A missing file or any read or parse error
- * yields false.
+ * Name" and requires PrimarySymptomssa to contain it. A singleplayer world's own file comes first;
+ * without one, and always in multiplayer, the shared file of the same name under the game's config
+ * folder (BioForge/primary_symptoms) is used. A file missing from both places, or any read or parse
+ * error, yields false.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -38,11 +40,21 @@
 		} else {
 			checking = 7 * ((entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioforgeModVariables.PlayerVariables())).medicalhudpagechecking - 1) + 5;
 		}
+		// Both locations use the same numbered file name for this slot.
+		String fileName = new DecimalFormat("##").format(checking) + "CustomPrimarySymptoms.json";
+		// A world save keeps its own set under serverconfig. That path needs the local save, so it
+		// is only tried outside multiplayer.
 		if (!BioforgeModVariables.MapVariables.get(world).multiplayer) {
 			file = new File(
 
 					FMLPaths.GAMEDIR.get().toString() + "/saves/" + (world.m_5776_() ? Minecraft.m_91087_().m_91092_().m_129910_().m_5462_() : ServerLifecycleHooks.getCurrentServer().m_129910_().m_5462_()) + "/serverconfig/BioForge/primary_symptoms",
-					File.separator + new DecimalFormat("##").format(checking) + "CustomPrimarySymptoms.json");
+					File.separator + fileName);
+		}
+		// Without a per-world file, fall back to the shared set in the game's config folder. This
+		// is the only source in multiplayer, where a server or modpack can ship the same files to
+		// every player. A per-world file that exists but fails to parse does not fall back.
+		if (!file.exists()) {
+			file = new File(FMLPaths.CONFIGDIR.get().toString() + "/BioForge/primary_symptoms", File.separator + fileName);
 		}
 		if (file.exists()) {
 			try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
